Every time a cover image lands in a video row, whether from cache or after a download finishes while the user scrolls, the list can lay itself out again. This happens even though the cover slot always has the same fixed size. It also happens when a recycled row clears its cover before being rebound. On long lists and slower TV hardware this shows up as scroll jank while covers stream in. Setting or clearing a cover should only redraw that row. The size and cropping of covers must look exactly as they do now.

The card builds its cover as a plain ImageView with CENTER_CROP, clipped to a rounded outline. It is added with LinearLayout.LayoutParams of coverW by coverH, which at density 2.0 is 248 by 152 px. Those layout parameters are exact pixel sizes, so the measured size of the cover never depends on what it shows. The adapter, however, changes what it shows constantly. On rebinding it calls setImageBitmap(null) on the cover, and ImageLoader.display or ImageLoader.displayUri then put a bitmap in it, probably asynchronously once the image is decoded.

As the platform ImageView works, setImageDrawable compares the intrinsic width and height of the new drawable with the old one. When they differ, it calls requestLayout before invalidating. With a null drawable the intrinsic size is -1 by -1, so nearly every transition triggers it: clearing a row, then a real bitmap arriving, and also two covers of different source resolutions. That request climbs from the cover through the text column's parent, the card, into the list or grid. The list then runs a full layout pass over its visible children. Because covers arrive one by one during a fling, that means one list layout per arriving image, which is wasted work since nothing can move.

The fix belongs where the cover is created: a small ImageView subclass, nested in the card, that drops layout requests made while a new image is being set. It still lets every other layout request through. Visibility changes matter here, since the adapter toggles the cover between GONE and VISIBLE, and View.setFlags calls requestLayout for that. A switch to or from GONE must still relayout, so suppressing requestLayout unconditionally would be wrong. I scope the suppression with a flag that is set only for the duration of setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable on the platform, so it is covered without its own override. I save and restore the previous flag value rather than resetting it to false. That way a nested call from one setter into another cannot switch suppression off early. A try/finally keeps the flag correct if a setter throws.

I also gate the suppression on the view actually having a fixed size. The requestLayout override checks that getLayoutParams() is non-null with width and height both zero or greater. That excludes MATCH_PARENT (-1) and WRAP_CONTENT (-2). If someone later gives the cover wrap-content parameters, image changes resize it again as they should. Inside the nested class the simple name LayoutParams would resolve through the enclosing LinearLayout to LinearLayout.LayoutParams, which does not match what getLayoutParams() returns. So I write ViewGroup.LayoutParams and import ViewGroup. The override also needs imports for Drawable and Uri.

Skipping the layout does not break cropping. ImageView's internal drawable update reconfigures the bounds and the CENTER_CROP matrix against the current view width and height, and setImageDrawable still calls invalidate. The row redraws with the new bitmap at once. Take a 480 by 360 bitmap arriving in a 248 by 152 cover. Today the size goes from -1 by -1 to 480 by 360, so the list re-lays out and then draws at scale max(248/480, 152/360), about 0.517. With the subclass the scale and crop are the same and the row is redrawn, but no list layout runs. Clearing that row again with setImageBitmap(null) today requests another layout because 480 by 360 becomes -1 by -1; afterwards it only invalidates. Two bitmaps of identical size behave the same before and after, because ImageView already skips the request in that case.

Other approaches the code suggests are weaker. The adapter could avoid calling setImageBitmap(null), but then recycled rows would briefly show the wrong cover, and the asynchronous loader would still trigger a layout on arrival. Making the card itself ignore layout requests would be far too broad. Title text and the subtitle's size and gravity do change what the row must measure. Shared drawables or fewer DeviceInfo.isTv calls would shave construction time. But construction happens only until the list has enough recycled rows, whereas binding images happens on every scroll step.

The field stays typed as ImageView, so callers that assign to or read card.cover, set its visibility, or pass it to ImageLoader compile and behave as before. Only the runtime class is the new subclass. I left setImageIcon alone because Icon needs a higher API level than the rest of the card clearly uses, and nothing in the adapter calls it. Those calls would simply keep today's behaviour. Animated drawables that change intrinsic size later go through invalidateDrawable, not these setters, so they are unaffected either way.

The header comment about the adapter filling the cover gains a sentence saying that a new cover only redraws the row, and the construction site gets a short comment saying why the subclass is used. A test should create a card in a parent and measure and lay it out once. It should then set a bitmap whose size differs from the placeholder and assert that isLayoutRequested() stays false on the card while the cover's drawable changed. A second case should set the cover to GONE and back and assert that a layout is requested. A third should give the cover WRAP_CONTENT parameters and confirm that an image change requests layout again.

@@ -2,14 +2,18 @@
  * Builds in code one list row for a video: a cover image with rounded corners on the left and a
  * column with a two-line title and a one-line subtitle on the right. All sizes are dp values
  * scaled by screen density, and TV devices get smaller corner radii and a larger title. The
- * adapter fills cover, title and subtitle after construction.
+ * adapter fills cover, title and subtitle after construction; because the cover has a fixed
+ * size, a new cover image only redraws the row instead of laying out the whole list again.
  */
 package com.selrodor.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,9 @@
         // card sits in a list or grid.
         setLayoutParams(new AbsListView.LayoutParams(-1, -2));
 
-        cover = new ImageView(context);
+        // The cover is always coverW by coverH, so changing its image never needs a list layout;
+        // FixedSizeImageView drops the layout request ImageView makes when the image size changes.
+        cover = new FixedSizeImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setBackgroundColor(ImageLoader.getPlaceholderColor());
         float r = (DeviceInfo.isTv(context) ? 8 : 10) * d;
@@ -83,4 +89,62 @@
         subLp.topMargin = (int)(5f * d);
         col.addView(subtitle, subLp);
     }
+
+    /*
+     * An ImageView whose size is fixed by its layout parameters. Setting a new image cannot change
+     * its size, so the layout request that ImageView makes when the new drawable's intrinsic size
+     * differs is dropped while an image is being set; the view is still redrawn. Other layout
+     * requests, such as visibility changes, pass through unchanged.
+     */
+    static class FixedSizeImageView extends ImageView {
+        private boolean settingImage;
+
+        FixedSizeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            boolean prev = settingImage;
+            settingImage = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                settingImage = prev;
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            boolean prev = settingImage;
+            settingImage = true;
+            try {
+                super.setImageResource(resId);
+            } finally {
+                settingImage = prev;
+            }
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            boolean prev = settingImage;
+            settingImage = true;
+            try {
+                super.setImageURI(uri);
+            } finally {
+                settingImage = prev;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            if (settingImage && hasFixedSize()) return;
+            super.requestLayout();
+        }
+
+        private boolean hasFixedSize() {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            return lp != null && lp.width >= 0 && lp.height >= 0;
+        }
+    }
 }
